Saving or loading a fid image without a fidNumber quietly uses a shared file such as fid_null, so one passenger's image can overwrite or be returned for another's. Without a Context the failure is an obscure crash. Both cases should fail at once with a clear message.

saveBitmap and getBitmap build the file name from formatFidFilemane, which only concatenates "fid_" with fidNumber, and they look up the storage directory from the context field. Nothing checks either value first. An instance made with the no-argument constructor has no context, and one whose fidNumber was never filled gives the name fid_null. Every such instance shares that one file. Saving then overwrites whatever another unnumbered fid stored, and getBitmap happily decodes and returns it. An empty fidNumber does the same with fid_. A missing context probably surfaces as a NullPointerException somewhere inside CommonUtilities, which says nothing about the real mistake.

I want a single private check that both image methods call before touching storage. It throws IllegalStateException with a message naming the action (save or read) and the missing piece, and it returns the validated file name. I keep formatFidFilemane as it is, because it is public and may be used just to format a name. Its comment about fid_null stays true. Returning null from getBitmap would look like "no image yet", so it is worse than throwing. The existing IOException handling stays untouched. The check runs before the try block, so its exception is not swallowed there. I also update the header comment, which already says fidNumber must be set, so it states what happens otherwise.

Here are the cases. Today a fid with fidNumber null calling getBitmap reads fid_null and may return another fid's image. With the change it throws IllegalStateException "Cannot read fid image: fidNumber is not set". A fid with fidNumber "1234" and a context still reads fid_1234 exactly as before. A blank fidNumber like "  " is treated as unset. initFromJSON always produces a non-null string through String.valueOf, so JSON-built fids pass the check. initFromJSON, createJson and getForPassenger do not change.

A test should pin that saveBitmap and getBitmap throw for a null or empty fidNumber and for an instance without a context. It should also check that a numbered fid still round-trips its image.

@@ -3,7 +3,8 @@
  * table-backed FidInformation. initFromJSON and createJson map fidNumber, status and statusName to
  * and from JSON. getForPassenger finds the row whose appID_passenger matches. saveBitmap and
  * getBitmap write and read a file named after fidNumber in the directory CommonUtilities returns,
- * so fidNumber must be set before either is used.
+ * so fidNumber must be set before either is used; both throw IllegalStateException when fidNumber
+ * is empty or the instance was created without a Context.
  */
 package com.veldenix.TGVVeldenix.backend.database.legacy.entity;
 
@@ -100,17 +101,30 @@
         return "fid_" + fidNumber;
     }
     
+    // Fails instead of letting every unnumbered fid share the fid_null (or fid_) image file.
+    private String checkedFidFilename(String action) {
+        if (context == null) {
+            throw new IllegalStateException("Cannot " + action + " fid image: no Context, create it with FidInformation(Context)");
+        }
+        if (fidNumber == null || fidNumber.trim().length() == 0) {
+            throw new IllegalStateException("Cannot " + action + " fid image: fidNumber is not set");
+        }
+        return formatFidFilemane();
+    }
+    
     public void saveBitmap(Bitmap bitmap)
     {
+        String fileName = checkedFidFilename("save");
         File imagePathStorage = CommonUtilities.getInternalImagePathStorage(context);
-        CommonUtilities.saveImageToInternalImagePathStorage(imagePathStorage, formatFidFilemane(), bitmap);
+        CommonUtilities.saveImageToInternalImagePathStorage(imagePathStorage, fileName, bitmap);
     }
     
     public Bitmap getBitmap()
     {
         Bitmap res = null;
+        String fileName = checkedFidFilename("read");
         File imagePathStorage = CommonUtilities.getInternalImagePathStorage(context);
-        File fileBitmap = new File(imagePathStorage,formatFidFilemane());
+        File fileBitmap = new File(imagePathStorage, fileName);
         
         try {
             // A missing file returns null without opening a stream, and decodeStream also returns
